The Explore tab always lists every example prompt and every style preset, so the only way to reach a particular one is to scroll, and the styles come after all the examples. Let people search the screen by typing. Both lists should narrow as they type, ignoring case and the order of the words, and an example should also be found by its type label. A section with no matches should lose its heading, and a search that finds nothing should say so. Clearing the search must be one tap, and the text should survive rotation. With no search text, both lists stay complete and in today's order.

At present ExploreScreen hands PollinationsCatalog.examples and PollinationsCatalog.styles straight to items, each under an unconditional SectionLabel. Nothing sits between the catalog and the list, so every entry is always shown, and a style can only be reached by passing all the examples. The header comment says the screen keeps no state, which is why it has no way to remember what somebody is looking for. The need follows directly from that: the screen offers a choice but no means of narrowing it.

I considered filtering by type alone, because each example has a type with an icon and a label. That would help with examples only, since the style cards use a name, a description and an accent but no type. A text search serves both lists with one control. It also covers the type case if the type label is one of the searched fields, so typing the label finds the examples of that type.

The search text belongs inside ExploreScreen. The two callbacks, onUseExample and onUseStyle, report a finished choice, and a half-typed word is not a choice that the Create tab needs to hear about. Hoisting the text would add parameters that every caller has to supply for something that only affects this list. I keep it in rememberSaveable instead of plain remember, so that a rotation does not wipe what was typed. The signature stays as it is, and the header comment has to change because its claim about state stops being true.

For matching, I split the text on spaces, drop the blank parts and require every remaining word to occur in at least one field of the entry, ignoring case. The simpler choice is to look for the whole text as one substring, but that fails when the words are spread over several fields. Take an invented example with the title "Night city", the prompt "neon street in the rain" and the type label "Video". The text "neon video" is not a substring of any of those three fields, yet it plainly describes the entry. With matching by word, "neon" is found in the prompt and "video" in the label, so the example stays in the list.

The same invented example shows the limits. Today it appears whatever the user has in mind, because there is no input. With the text "neon forest" it disappears, since "forest" is in none of its fields, even though "neon" is. I prefer requiring all words to accepting any one of them, because each extra word should narrow the result and never widen it. Matching is on parts of words too, so "ne" already finds "neon" while the user is still typing.

Empty input needs no special branch. Splitting an empty string, or one made only of spaces, leaves no words after the blank parts are dropped, and all on an empty list is true. Every entry therefore matches, and filter keeps the catalog order, so the screen opens with the same cards in the same sequence as today. Leading, trailing and doubled spaces are harmless for the same reason, which matters because on-screen keyboards often add a space after a suggested word.

The headings have to follow the results. If only styles match, an "Examples" heading with nothing beneath it would look like a loading failure, so each SectionLabel is added only when its filtered list has entries. When both filtered lists are empty, the screen would otherwise show the title, the search field and then blank space. A short sentence in TextSecondary makes it clear that the search ran and found nothing.

I put the field in the lazy column directly after the title item, and not in a fixed bar above the list. It then scrolls away with the title and leaves the full height to the cards, and the existing content padding keeps its meaning. Because the text is held outside the column's items, it is not lost when the field scrolls out of view. The field's position in the list is also the same whatever the results are, so narrowing the lists does not move it while somebody types. The cost is that the user scrolls back to the top to change the search, which seems acceptable for a catalog that is probably short.

For the input itself I use BasicTextField with a decorationBox. It lets me repeat the look of the shared card, with the same SurfaceElevated background and 14dp padding, without having to override the colours of a ready-made Material field. A hint shows while the text is empty, and "Clear" takes up the right-hand side as soon as there is anything in it. Clear tests isNotEmpty and not isNotBlank, so a stray space can be removed with one tap as well. Both use bodyMedium, so the field should not change height when they swap.

I run the filter during composition without caching the result. The work is a few substring checks per entry, and it is needed again mainly when the text changes, which is exactly when a cached result would have to be thrown away. It also means that the catalog is read afresh each time, as it is now.

Tests should pin down the matching first: empty and blank text keep everything, case is ignored, words may come from different fields, and one unmatched word rejects the entry. A Compose UI test should then check that a search matching only a style hides the "Examples" heading, that a nonsense word shows the message, and that tapping Clear brings both headings back. It should also tap a card in a narrowed list and check that the callback receives that very item. Restoring the text after recreation deserves a case of its own.

@@ -1,13 +1,15 @@
 /*
  * Lists the catalog's example prompts and style presets in a single lazy column. Each entry is a
- * tappable card that passes the chosen item to the caller's callback. The screen keeps no state,
- * so what the Create tab does with the choice is decided elsewhere.
+ * tappable card that passes the chosen item to the caller's callback. The only state kept here is
+ * the search text, which narrows both lists. What the Create tab does with the choice is decided
+ * elsewhere.
  */
 package com.example.fpsaviatorai.ui.screens.explore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.example.fpsaviatorai.data.model.ExamplePrompt
 import com.example.fpsaviatorai.data.model.PollinationsCatalog
@@ -45,6 +53,13 @@
     onUseExample: (ExamplePrompt) -> Unit,
     onUseStyle: (StylePreset) -> Unit,
 ) {
+    // The search text is saveable, so it survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val examples = PollinationsCatalog.examples.filter {
+        matchesQuery(query, it.title, it.prompt, it.type.label)
+    }
+    val styles = PollinationsCatalog.styles.filter { matchesQuery(query, it.name, it.description) }
+
     // The 130dp bottom value is content padding, so the list itself still reaches the bottom edge,
     // and the last card can scroll clear of the floating bottom bar.
     LazyColumn(
@@ -57,9 +72,18 @@
             Text("Explore", style = MaterialTheme.typography.headlineMedium, color = TextPrimary)
             Text("Start from an example or a style", style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
         }
-        item { SectionLabel("Examples") }
+        item { SearchField(query = query, onQueryChange = { query = it }) }
+        if (examples.isEmpty() && styles.isEmpty()) {
+            item {
+                Text("No examples or styles match your search", style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
+            }
+        }
+        // A section's heading is left out when the search leaves the section empty.
+        if (examples.isNotEmpty()) {
+            item { SectionLabel("Examples") }
+        }
         // Each example card shows the type's icon, the example title and the prompt.
-        items(PollinationsCatalog.examples) { ex ->
+        items(examples) { ex ->
             ExploreCard(onClick = { onUseExample(ex) }) {
                 Icon(ex.type.icon, contentDescription = ex.type.label, tint = BrandViolet, modifier = Modifier.size(24.dp))
                 Spacer(Modifier.width(12.dp))
@@ -70,10 +94,12 @@
                 }
             }
         }
-        item { SectionLabel("Styles") }
+        if (styles.isNotEmpty()) {
+            item { SectionLabel("Styles") }
+        }
         // Each style card shows the preset's accent colour as a dot, then its name and
         // description.
-        items(PollinationsCatalog.styles) { style ->
+        items(styles) { style ->
             ExploreCard(onClick = { onUseStyle(style) }) {
                 // A Spacer with a background serves as a 12dp colour dot. Clipping to CircleShape
                 // before the background makes it round.
@@ -104,3 +130,47 @@
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
 }
+
+/** Single-line search input, styled like the cards, with a hint when empty and a clear action. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary),
+        cursorBrush = SolidColor(BrandViolet),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(SurfaceElevated)
+                    .padding(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The hint and the input share one Box, so the cursor sits at the start of the hint.
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Search examples and styles", style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = BrandViolet,
+                        modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** True if every word of [query] occurs in at least one of [fields]; a blank query matches all. */
+private fun matchesQuery(query: String, vararg fields: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
